The pause statistics row has no single way to put every cell into one state. When a pause has no statistics yet, binding code has to write all fifteen cells one by one, or a recycled row keeps showing numbers from an earlier item. We want one call that writes the same text, such as a dash, into every cell of the row.

The holder looks up fifteen text views once in its constructor, three per measure in max, min, avg order, and exposes them as public fields. Binding code writes into those fields directly. That works when a full set of values is at hand, but the row is a recycled adapter item. If the binding code skips some cells because the data is missing, the text views keep whatever the previous item left in them. Today the only fix is for the caller to repeat fifteen setText calls with a placeholder. That is easy to get wrong, for example by forgetting one soil field, and it grows with every new measure.

The holder already knows its fifteen cells, so it is the natural place for a method that fills them all at once. I will add a public fillAll taking a CharSequence. It builds a local array of the fifteen fields in the same order as the declarations and sets the given text on each. A CharSequence parameter accepts both plain strings and styled text, and TextView.setText already takes one, so no new import is needed. I considered storing the cells in an array field built in the constructor. That would duplicate state that the public fields already hold, and the adapter, or subclasses, could in principle reassign a field afterwards. Building the array at call time always reflects the current fields, and the cost is trivial for fifteen entries.

I am deliberately not skipping null cells. The constructor's comment already states that a missing id leaves a field null and that a later write throws. fillAll keeps that behaviour, so a broken layout fails the same way whichever path writes to it. Passing null as the text is fine, because setText treats null as empty. The constructor comment also says that adding a measure means adding three views and three lookups. After this change that instruction is incomplete, so I will extend it to mention adding the three new fields to the list in fillAll as well. Otherwise a new measure would silently be left out of the fill.

Nothing existing changes. The constructor still performs the same fifteen lookups, the fields keep their names, and the adapter's construction from the inflated layout still compiles as before. A test should inflate the statistics layout, set distinct text on a few cells, call fillAll with "--", and assert that all fifteen cells read "--". It should check both the first cell, wind max, and the last, soil humidity avg, so that a dropped entry shows up.

As an example, suppose a row was bound with wind max "12.3" and is then reused for a pause without data. Under the present code, unless the caller writes every cell, wind max still reads "12.3". With the new method, one call with "--" makes wind max, soil temperature min and every other cell read "--". Passing "" clears all fifteen cells instead.

@@ -41,8 +41,8 @@
 
     /**
      * Any id missing from the inflated layout leaves its field null, and a later write to that
-     * field throws. Adding a measure means adding its three views to the layout and three lookups
-     * here.
+     * field throws. Adding a measure means adding its three views to the layout, three lookups
+     * here, and its three fields to the list in {@link #fillAll(CharSequence)}.
      */
     public PatternVideoPauseStatisticsViewHolder(View view) {
         super(view);
@@ -67,4 +67,23 @@
         pause_statistics_soil_hum_min = view.findViewById(R.id.pause_statistics_soil_hum_min);
         pause_statistics_soil_hum_avg = view.findViewById(R.id.pause_statistics_soil_hum_avg);
     }
+
+
+    /**
+     * Writes the same text into all fifteen cells, for example a dash when a pause has no
+     * statistics yet, so a recycled row never shows values left over from an earlier item.
+     * Like any other write, it throws if a cell's id was missing from the inflated layout.
+     */
+    public void fillAll(CharSequence text) {
+        TextView[] cells = {
+                pause_statistics_wind_max, pause_statistics_wind_min, pause_statistics_wind_avg,
+                pause_statistics_tem_max, pause_statistics_tem_min, pause_statistics_tem_avg,
+                pause_statistics_rain_max, pause_statistics_rain_min, pause_statistics_rain_avg,
+                pause_statistics_soil_tem_max, pause_statistics_soil_tem_min, pause_statistics_soil_tem_avg,
+                pause_statistics_soil_hum_max, pause_statistics_soil_hum_min, pause_statistics_soil_hum_avg
+        };
+        for (TextView cell : cells) {
+            cell.setText(text);
+        }
+    }
 }
